A player's math challenge state does not survive leaving the world. The per-player values (whether a math question is pending and its two numbers) live only in memory on the player entity, so logging out and back in, or a server restart, silently resets them to false and 0. A player can dodge a pending question just by reconnecting. These values should be saved with the player's data and restored when the player loads again. Saves written before this change, which hold none of these values, should load with the current defaults.

Today every player gets a PlayerVariablesProvider through onAttachCapabilities. The provider hands out a single PlayerVariables through a LazyOptional built from PlayerVariables::new. That object holds math, number1 and number2. The provider only implements ICapabilityProvider, so it offers the capability and nothing else. Forge only writes a capability into the player's saved data when the provider can also serialize itself. As things stand, these three fields never reach disk.

From what I know of the callers, a right-click procedure writes into the capability through ifPresent, probably to set math and the two numbers. The chat procedure reads math through orElse with a fresh PlayerVariables as fallback. So math being true is what makes a pending challenge take effect. Suppose a player has math = true, number1 = 7 and number2 = 5, then disconnects. When they rejoin, a new entity is built and a new provider attached, so they get a fresh PlayerVariables with math = false and both numbers 0. The challenge is gone.

The fix belongs in the provider. I'll make it implement ICapabilitySerializable<Tag>. Forge saves that interface's serializeNBT under the key the provider was attached with, asian_difficulty:player_variables, and feeds it back through deserializeNBT when the player loads. The interface comes from the capabilities package that is already wildcard-imported, and Tag and CompoundTag come from the nbt package that is also imported. No new imports are needed.

The reading and writing itself goes on PlayerVariables as writeNBT and readNBT. That keeps the list of fields next to the fields, so adding a variable later means touching one class. The provider just delegates. writeNBT builds a CompoundTag with the same put methods MapVariables already uses for its double, m_128347_, plus the boolean put for math. readNBT uses the matching getters. If the tag is not a CompoundTag, readNBT returns early and leaves the defaults in place rather than throwing.

To serialize, the provider needs the concrete object, not only the LazyOptional. I'll keep a final PlayerVariables field and build the LazyOptional from a supplier that returns that field. The rule in the existing comment still holds: one PlayerVariables per provider, one provider per player. getCapability still compares against PLAYER_VARIABLES_CAPABILITY by identity and returns the same instance. The ifPresent and orElse calls in the procedures therefore behave exactly as now.

The other shape the code suggests is to keep PlayerVariables as it is and do all the tag handling inside the provider. That would spread knowledge of the three field names across two classes. The MapVariables pair of load and m_7176_ already sets the pattern of a data class owning its own NBT form, so I'll follow that.

Old data is the main edge case. Forge only calls deserializeNBT for capability keys present in the saved entity data. A player saved before this change has no entry under asian_difficulty:player_variables, so nothing is read and the defaults from field initialisation stay: false, 0 and 0. Even a partial compound is safe, because a missing boolean reads as false and a missing double as 0, the same values as the field defaults. I'll note that in the comment on readNBT, the same way MapVariables.load documents its missing-key behaviour.

Deliberately left alone: syncPlayerVariables stays empty, because nothing here sends data to clients and this task is about persistence. MapVariables is untouched. Copying values across death or the End-return respawn is a separate concern needing a clone handler, and I'm not adding one. After death a player still starts from defaults, as today. I'll update the comment in onAttachCapabilities to say the attached provider also carries the data in and out of the player's save under that key, since that key now matters for stored data and must not be renamed.

With the change, the example player with math = true, number1 = 7 and number2 = 5 disconnects. The saved player data holds a compound with math 1b, number1 7.0 and number2 5.0. On rejoin, deserializeNBT restores those values before any procedure reads them, so the chat procedure still sees math = true and the same two numbers. A player who never triggered a challenge saves math false with both numbers 0, and loads the same.

A test should pin down three things. A PlayerVariables with non-default values round-trips through writeNBT and readNBT unchanged. readNBT on an empty CompoundTag gives false, 0 and 0. The provider's serializeNBT reflects changes made through the object that getCapability returns, which shows the LazyOptional and the serialized field really are the same instance.

@@ -25,7 +25,8 @@
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Only players get these variables; other entities give an empty result for this
-		// capability.
+		// capability. The provider is saved with the player's data under this key, so the key
+		// must stay the same for existing saves to load.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("asian_difficulty", "player_variables"), new PlayerVariablesProvider());
 	}
@@ -71,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Saved with the player's data through PlayerVariablesProvider, so the values survive leaving
+	 * and rejoining the world.
+	 */
 	public static class PlayerVariables {
 		public boolean math = false;
 		public double number1 = 0;
@@ -78,17 +83,48 @@
 
 		public void syncPlayerVariables(Entity entity) {
 		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("math", math);
+			nbt.m_128347_("number1", number1);
+			nbt.m_128347_("number2", number2);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as false and 0, so data saved without these values keeps the defaults.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			math = nbt.m_128471_("math");
+			number1 = nbt.m_128459_("number1");
+			number2 = nbt.m_128459_("number2");
+		}
 	}
 
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
-		 * One PlayerVariables per provider, and one provider per attached player.
+		 * One PlayerVariables per provider, and one provider per attached player. The same
+		 * object is handed out by getCapability and written by serializeNBT.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+		private final PlayerVariables playerVariables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 }
